ByteArraySerializer fails unhelpfully when it is misused. If serialize is given a size larger than the array, it writes every byte it has and only then dies with a bare index error. A negative size silently writes nothing. A value of the wrong type gives a raw cast failure that doesn't say which operation or element was involved. Bad sizes, negative ones included, should be rejected before any element is written, with both numbers in the message. Wrong types should be reported in terms of what was expected and received. Existing exception types, null handling and valid calls must stay as they are.

The serializer works through Object parameters, so nothing at compile time stops a caller from handing it the wrong thing. size, toBuilder and serialize each begin with an unchecked cast to byte[], and writeElement begins with a cast to ByteArrayBuilder. When one of those casts fails, the runtime's own message is all anyone gets: two class names, with the array types in their internal spelling, and no hint of which serializer operation was asked for or what it wanted.

The size argument of serialize is the more serious weakness. The loop runs from zero up to size and reads the array as it goes, so the array access itself is the only bounds check. By the time it trips, every valid byte has already gone to the encoder as an element marker followed by the byte. The caller sees an exception, but whatever the encoder feeds already holds a run of elements that looks plausible. A negative size is worse in its own way: the loop body never runs, and the method returns as if it had done its job.

Take a three-byte array holding 1, 2, 3 and a size of 5. Today elements 0, 1 and 2 are encoded, and then reading index 3 throws ArrayIndexOutOfBoundsException, whose text at best mentions index 3 and length 3 and never the 5 that was wrong. With the new check the method throws before the loop, nothing is encoded by it, and the message reads "Cannot write 5 elements from a byte[] of length 3". With size -1 the same array currently produces no output and no error; it now fails with the same wording and -1 as the count.

I keep ArrayIndexOutOfBoundsException for the size check even though IllegalArgumentException would arguably describe it better. An oversized count already surfaces as that type, and any handler written around it should go on matching. Using one type for the negative case as well keeps it to a single condition and a single message. Clamping size to the array length is the other option the loop suggests, but it would hide the caller's mistake and could leave the element count at odds with what was announced to the encoder.

The same thinking applies to the casts: a wrong type stays a ClassCastException and only the text improves. For a boxed array passed to size, the message becomes "ByteArraySerializer.size expects a byte[] but got java.lang.Byte[]", which points straight at the usual confusion. I use getTypeName because it spells array types the way source code does. The registry files this serializer under the byte[] class, so a mismatch probably comes from generic code that lost track of the element type, and there the operation name is the quickest lead.

writeElement deserves its own wording. Its likeliest misuse is being given the array itself when it needs the builder that toBuilder produces, and a message that only names two classes doesn't explain that. So the text says that a builder from toBuilder is expected, and it includes the index, so a failure in the middle of decoding can be placed. The check comes before decodeByteElement, so as today no input is consumed when the argument is wrong.

Null needs care. A null passes the present casts and is then caught by Intrinsics.checkNotNullParameter with its own message. The new type checks therefore let null through on purpose, and the checkNotNullParameter calls stay inside the same methods, so the null failures keep their type and text. In serialize the cast still comes ahead of the encoder null check, and the size check comes after both null checks because it needs the array's length.

The boundary is worth reading exactly: a size equal to the length is valid, and so is zero, including zero on an empty array. Only counts below zero or above the length are refused. One limit remains: the base class has probably already opened the collection on the encoder before it calls serialize, so the promise is that this method writes no element, not that the stream is untouched. The comment that describes the oversized case changes with the behaviour, and the header mentions the new failures.

Tests should use a recording encoder and assert that size 5 on three bytes records nothing and that the message holds both numbers. They should also cover size -1, size 3 and size 0 on that array, a smaller size that writes only a prefix, a Byte[] given to size, toBuilder and serialize, and a raw byte[] given to writeElement at a nonzero index. A null argument should still produce the existing null failure.

@@ -2,6 +2,9 @@
  * Adapts byte arrays to the generic array serializer in ArraySerializerBase. Decoding wraps an
  * existing array with toBuilder, or starts from emptyValue, and appends each decoded byte through
  * writeElement. Encoding writes the first size bytes one element at a time.
+ *
+ * An argument of the wrong type fails with a ClassCastException that names the operation, and a
+ * size that does not fit the array is rejected before any element is written.
  */
 package unnamed;
 
@@ -19,13 +22,17 @@
 
     @Override // unnamed.ArraySerializerBase
     public final int size(Object arg) {
-        byte[] bArr = (byte[]) arg;
+        byte[] bArr = castToByteArray(arg, "size");
         Intrinsics.checkNotNullParameter(bArr, "<this>");
         return bArr.length;
     }
 
     @Override // unnamed.ArraySerializerBase
     public final void writeElement(CompositeDecoder compositeDecoder, int index, Object obj) {
+        // A null passes this check and is reported by checkNotNullParameter below.
+        if (obj != null && !(obj instanceof ByteArrayBuilder)) {
+            throw wrongType("writeElement(index " + index + ")", "a builder from toBuilder", obj);
+        }
         ByteArrayBuilder builder = (ByteArrayBuilder) obj;
         Intrinsics.checkNotNullParameter(builder, "builder");
         // Reads the byte at this index of descriptor, then appends it at the builder's position
@@ -40,7 +47,7 @@
 
     @Override // unnamed.ArraySerializerBase
     public final Object toBuilder(Object arg) {
-        byte[] bArr = (byte[]) arg;
+        byte[] bArr = castToByteArray(arg, "toBuilder");
         Intrinsics.checkNotNullParameter(bArr, "<this>");
         ByteArrayBuilder builder = new ByteArrayBuilder();
         // The builder takes the given array itself and treats all of it as filled, so with a
@@ -58,11 +65,16 @@
 
     @Override // unnamed.ArraySerializerBase
     public final void serialize(Encoder encoder, Object arg, int size) {
-        byte[] bArr = (byte[]) arg;
+        byte[] bArr = castToByteArray(arg, "serialize");
         Intrinsics.checkNotNullParameter(encoder, "encoder");
         Intrinsics.checkNotNullParameter(bArr, "content");
+        // Checked before the loop so that a bad size never leaves some elements already encoded.
+        if (size < 0 || size > bArr.length) {
+            throw new ArrayIndexOutOfBoundsException(
+                    "Cannot write " + size + " elements from a byte[] of length " + bArr.length);
+        }
         // Each of the first size bytes is written as an element marker for index i followed by the
-        // byte; a size larger than the array length throws ArrayIndexOutOfBoundsException.
+        // byte.
         for (int i = 0; i < size; i++) {
             byte value = bArr[i];
             ElementDescriptor descriptor = this.descriptor;
@@ -71,4 +83,20 @@
             encoder.encodeByte(value);
         }
     }
+
+    /**
+     * Casts arg to byte[], naming the operation if it is something else. A null is returned as is,
+     * so that the caller's own null check reports it.
+     */
+    private static byte[] castToByteArray(Object arg, String operation) {
+        if (arg != null && !(arg instanceof byte[])) {
+            throw wrongType(operation, "a byte[]", arg);
+        }
+        return (byte[]) arg;
+    }
+
+    private static ClassCastException wrongType(String operation, String expected, Object actual) {
+        return new ClassCastException("ByteArraySerializer." + operation + " expects " + expected
+                + " but got " + actual.getClass().getTypeName());
+    }
 }
